When the refresh endpoint answers with a success status but a body that cannot be decoded, the token refresh can throw an unchecked exception at its caller instead of reporting failure. Callers expect null when no new access token can be obtained. A garbled answer should be treated like a network failure: the caller gets null and the stored session stays as it is.

The refresh request is sent with `execute()` inside a try block that catches only `IOException`. That covers timeouts and dropped connections, but `execute()` also decodes the body of a successful response. Depending on the converter, a body that does not match the expected shape is reported as an unchecked exception, such as an `IllegalArgumentException`. Nothing here catches that, so it leaves `refreshBlocking`, and `refresh` passes it on because it only wraps the blocking call. The callers are written for null: `TokenAuthenticator` does `?: return null` on the result and `RealtimeClient` does `?: return false`. An exception bypasses both of those paths.

Take a proxy that answers the refresh call with status 200 and an HTML page. If the converter throws an `IllegalArgumentException` on it, the present lines never reach `response.body()` and the caller receives that exception. With the new lines the same answer makes `sendRefresh` return null, and `refreshBlocking` returns null in turn. A `SocketTimeoutException` is an `IOException`, so it gives null today and still gives null afterwards.

I catch `RuntimeException` rather than one converter's exception class, because this class should not depend on which converter the HTTP client is configured with. The cost is that an unchecked exception from building the request, which would be a programming error, also becomes null. I accept that, because the try block holds only the request and its decoding. Token store calls stay outside it, so a failure while persisting tokens is not hidden. Checking for a null body cannot solve this, because the exception is thrown before there is a response to inspect.

I move the request into a private function, `sendRefresh`, because both failures have the same outcome and the reasons for it belong together. `refreshBlocking` then has a single early return for the case where no usable response arrived. The function has to run with the lock held, as the request does now, so its comment says so. Its return type is inferred from `execute()`, which avoids an import just to spell it out. A response that does arrive, whatever its status, goes through the same `when` as before.

Keeping the session after an undecodable success has one awkward side. The backend may already have rotated the refresh token, in which case the next attempt with the old one will probably be rejected. That later answer is a clear verdict from the backend, whereas a garbled body is not, so I prefer to wait for it rather than end the session on a guess. A test should make the call throw an `IllegalArgumentException` from `execute()` and check that `refreshBlocking` returns null, that the stored tokens are unchanged and that no `EXPIRED` event is emitted. A second call that gets a valid response should then return the new access token.

@@ -48,14 +48,9 @@
         if (staleAccessToken != null && current.accessToken != staleAccessToken) {
             return current.accessToken
         }
-        val response = try {
-            // execute() runs the call synchronously on the current thread while the lock is held,
-            // so other callers wait for its outcome.
-            refreshApi.refresh(RefreshRequest(current.refreshToken)).execute()
-        } catch (e: IOException) {
-            // Network failure: not a session event, the 401 propagates.
-            return null
-        }
+        // The request runs synchronously on the current thread while the lock is held, so other
+        // callers wait for its outcome.
+        val response = sendRefresh(current.refreshToken) ?: return null
         val tokens = response.body()
         return when {
             response.isSuccessful && tokens != null -> {
@@ -85,6 +80,23 @@
     }
 
     /**
+     * Sends the refresh request and returns the response, or null when no usable response
+     * arrived. Neither failure is a verdict on the refresh token, so the session must be
+     * left intact on null. Call only while holding [lock].
+     */
+    private fun sendRefresh(refreshToken: String) = try {
+        refreshApi.refresh(RefreshRequest(refreshToken)).execute()
+    } catch (e: IOException) {
+        // Network failure: not a session event, the 401 propagates.
+        null
+    } catch (e: RuntimeException) {
+        // execute() also decodes the body of a successful response, and converters may report
+        // a malformed one (for example an HTML page from a proxy) with an unchecked exception.
+        // Treated like a network failure.
+        null
+    }
+
+    /**
      * Coroutine entry point; the blocking refresh runs on the IO dispatcher.
      */
     suspend fun refresh(staleAccessToken: String?): String? = withContext(Dispatchers.IO) {
